Backlog answers the question "which rank entry belongs to this requirement?" separately in setRequirementRank, deleteRequirement and dissociateRequirement. The last two also repeat the steps that take a requirement out, although they differ only in whether the filter learns about it. A change to how requirements are matched or detached has to be made several times and can easily be missed in one place. We want the matching rule and the detaching steps to exist once each, with the difference between deleting and dissociating plain to see. Existing callers should see the same results as today.

Three public methods begin with the same walk over requirementRanks, comparing each entry's requirement with the one of interest. In setRequirementRank the hit gets a new rank value. In deleteRequirement and dissociateRequirement the hit is taken out of the set, and the passed requirement is told to forget this backlog through removeBacklogRank. The rule that entries are identified by requirement, and not by the RequirementRank object itself, is therefore written out three times.

The deleting pair is the more awkward part. The two bodies match step for step except that deleteRequirement also calls filter.addXRequirement. That single call is the whole point of having two methods, yet it sits in the middle of a loop and has to be found by comparing the bodies. If someone adds a detaching step to one and forgets the other, the two drift apart without any compile error.

The loops also carry a hazard that needs its own comment: they remove from the set while a for-each is running over it, which is safe only because break follows at once. The search itself has no need to modify anything. If finding is finished before removing starts, the hazard disappears, and so does the need for the explanation in deleteRequirement.

So I want two private helpers. findRequirementRank takes a requirement and returns the matching entry or null. removeRequirement builds on it: it drops the entry, clears the back-reference and reports whether there was anything to drop. setRequirementRank then becomes a choice between updating the found entry and adding the passed one, dissociateRequirement becomes a single call, and deleteRequirement becomes that call plus the filter step when it returns true.

I considered letting deleteRequirement call dissociateRequirement directly. But dissociateRequirement is void, so deleteRequirement would have to search first to know whether the filter should be touched, and the search would then run twice. Changing the return type of a public method is not attractive either, and routing one public method through another would alter what happens if a subclass overrides it. A private helper avoids all of that. Keying the entries by requirement in a map would remove the search entirely, but it reaches much further than this duplication calls for.

Take a backlog that ranks requirement A at 2, and pass setRequirementRank a new entry for A with rank 5. At present the loop reaches the stored entry, sets it to 5 and returns, and the passed object is discarded. With the helper, findRequirementRank returns that same stored entry, it is set to 5, and the set still holds one entry for A. For a requirement B that is not ranked, the loop runs to its end and the passed entry is added; in the new form the lookup gives null and the else branch adds it.

For deletion, take the same backlog and call deleteRequirement with A. Today the entry goes, A loses its rank for this backlog, and A is recorded in the filter, in that order. The new form keeps the order, because removeRequirement completes the first two steps before the filter call. Calling it with B changes nothing in either form: no match means no removal, no removeBacklogRank and no filter entry. dissociateRequirement with A does the first two steps and leaves the filter alone, as it does now.

Some details have to be carried over exactly. The comparison stays stored.equals(passed), so a null requirement given to the deleting methods still just fails to match. removeBacklogRank is still called on the passed requirement, not on the stored one, which matters if two equal instances are around. And removeRequirement returns true because an entry was found, not because Set.remove succeeded. RequirementRank may well hash on its mutable rank, in which case remove could miss; today the back-reference and the filter are handled regardless, and I keep that.

One tiny difference exists for invalid input. setRequirementRank now reads rank.getRequirement() before looking at the set, so a null rank fails at once even on an empty backlog, where today the null would be stored. With any entry present it already fails. The known callers pass a freshly built RequirementRank, both Requirement and the SCRUM service helper among them, so I don't count this as a behaviour anyone relies on.

Tests should pin the observable contract of the three methods. Setting a rank twice for one requirement leaves a single entry with the later value. Deleting a ranked requirement removes the entry and the back-reference and records it in the filter, while dissociating does the first two only. Deleting a requirement the backlog doesn't rank must leave the filter empty, since the boolean result now decides that. A backlog with several entries is worth using, so that the match isn't trivially the only element.

@@ -123,16 +123,25 @@
 	 */
 	public void setRequirementRank (RequirementRank rank)
 	{
+		RequirementRank existing = findRequirementRank(rank.getRequirement());
+		if (existing != null)
+			existing.setRank(rank.getRank());
+		else
+			requirementRanks.add(rank);
+	}
+	
+	/**
+	 * Returns the entry whose requirement equals the given one, or null when this backlog does not
+	 * rank it.
+	 */
+	private RequirementRank findRequirementRank(Requirement requirement)
+	{
 		for (RequirementRank reqRank : requirementRanks)
 		{
-			if (reqRank.getRequirement().equals(rank.getRequirement()))
-			{
-				reqRank.setRank(rank.getRank());
-				return;
-			}
-		}
-		requirementRanks.add(rank);
-		return;
+			if (reqRank.getRequirement().equals(requirement))
+				return reqRank;
+		}
+		return null;
 	}
 	
 	public void addRequirement(RequirementRank requirementRank)
@@ -159,19 +168,10 @@
 	
 	public void deleteRequirement (Requirement requirement)
 	{
-		for (RequirementRank reqRank : requirementRanks)
-		{
-			Requirement req = reqRank.getRequirement();
-			if (req.equals(requirement))
-			{
-				requirementRanks.remove(reqRank);
-				requirement.removeBacklogRank(this);
-				// the deleted requirement is excluded through the filter
-				filter.addXRequirement(requirement);
-				// Leaving the loop at once after removal keeps the for-each iterator from
-				// advancing over the changed set.
-				break;
-			}
+		if (removeRequirement(requirement))
+		{
+			// the deleted requirement is excluded through the filter
+			filter.addXRequirement(requirement);
 		}
 	}
 
@@ -179,16 +179,21 @@
 	 * Same as deleteRequirement but leaves the filter untouched.
 	 */
 	public void dissociateRequirement(Requirement requirement) {
-		for (RequirementRank reqRank : requirementRanks)
-		{
-			Requirement req = reqRank.getRequirement();
-			if (req.equals(requirement))
-			{
-				requirementRanks.remove(reqRank);
-				requirement.removeBacklogRank(this);
-				break;
-			}
-		}
+		removeRequirement(requirement);
+	}
+	
+	/**
+	 * Drops the entry for the given requirement along with the requirement's reference back to this
+	 * backlog; returns false and changes nothing when the requirement is not ranked here.
+	 */
+	private boolean removeRequirement(Requirement requirement)
+	{
+		RequirementRank reqRank = findRequirementRank(requirement);
+		if (reqRank == null)
+			return false;
+		requirementRanks.remove(reqRank);
+		requirement.removeBacklogRank(this);
+		return true;
 	}
 	
 	/**
